The search history panel ignores what the user types. Once the field has focus, every past query stays listed, however much text is entered, so finding an old query in a long history means reading all of it.

While the field has focus, typing should narrow the panel to past queries containing the typed text, ignoring case and surrounding spaces. The panel should hide when nothing matches and return when something does. Gaining focus should still show the whole history, even over prefilled text. Clearing should still wipe all history. Panel listeners should be notified exactly as today.

Today the panel reacts to focus and to the clear button, but not to typing. When the field gains focus, onFocusChanged sets the panel visible or gone from historyStore.size(), tells the panel listener and calls notifyDataSetChanged. The text callback, onQueryTextChange, only returns false, and its comment says outright that nothing reacts per keystroke. The adapter gets its data in onResume from historyStore.getAll(), so it always holds every entry.

Take a history of "wifi", "Wi-Fi calling" and "battery". With the present code the user focuses the field, sees all three, types "wi" and still sees all three. With the new code "wi" leaves "wifi" and "Wi-Fi calling", because both sides are lowercased before the contains check. Typing on to "wifi" leaves only the first, since the hyphen breaks the match in the second. Typing "xyz" matches nothing, so the adapter is empty and the panel goes away, and deleting back to an empty field brings all three back.

The matching belongs in this fragment. The store is asked only for what it already offers, getAll(), and the result is filtered here into a fresh list. I do not want to remove entries from the list the store returns, because that may well be the store's own live list, and narrowing the view must never eat the user's history. The adapter library probably has filtering helpers of its own, but a short loop is easier to follow and leaves the adapter as it is.

I match with contains and not with a prefix test, since past queries are often phrases and the word a user remembers may sit in the middle. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first, because "wifi " with a trailing space is what the field holds halfway through typing a second word, and it would be odd for "wifi" to vanish at that moment. Text made only of spaces counts as empty and gives the whole history.

The subtle part is that text changes do not come only from typing. SearchView also reports a change when the text is set from code. The home screen calls clearQuery on this fragment, and cancelling probably empties the field after dropping focus. If every change refreshed the panel, emptying an unfocused field would bring back a panel that has just been hidden. So the callback looks at searchView.hasFocus() and leaves the panel alone otherwise. I prefer asking the view over keeping a flag of my own, which could go stale when the view is rebuilt.

Focus itself keeps its present meaning. The search result screen creates the fragment with a query already filled in, and if gaining focus narrowed by that text, the panel there would open with little more than the query just searched for. So onFocusChanged asks for the unfiltered history whatever the field contains, and narrowing starts with the next change of text. The cost is that a user who types half a word, leaves the field and comes back sees everything until the next key, which matches what happens now.

Clearing needs real care. clearHistory currently calls notifyItemRangeRemoved(0, historyStore.size()), which is sound only while the adapter holds the entire store. Suppose the store has five entries and the panel is narrowed to two: the call would announce five removals from a list of two, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. Clearing the store first and then reloading the unfiltered list avoids any count. The panel is hidden at the same moment anyway, because the reloaded list is empty, so no visible removal animation is lost.

I put the loading, the change signal and the visibility decision in one place, since focus, typing and clearing all need the same three things. The explicit notifyDataSetChanged stays even though setNewInstance normally signals by itself. When the unfiltered list is requested, getAll() may return the very instance the adapter already holds, and the library probably skips the signal in that case, while entries may have been added since. A second notification costs next to nothing. Visibility now follows the adapter's item count, which for the unfiltered list should agree with the size check used so far.

The store is still null before the first resume, and the present focus code guards against that. Restored text can reach the callback equally early, so the guard moves into the shared method, where it covers both routes. Nothing is remembered in that early case, and the first resume therefore loads the whole history just as it does now.

onResume also has to know about narrowing. It builds a new store every time and hands the adapter all entries, so a user who types "wi", switches away and returns with the field still focused would find the full list under a half-typed word. I keep the current filter text in a field and apply it to the new store's entries. An out-of-date filter does no harm while the panel is hidden, because the next focus resets it to empty. onResume still leaves the panel's visibility alone.

The panel listener is not involved in narrowing. onPanelShown fires today on focus even when the history is empty, so it really reports focus, not visible rows, and firing it as matches come and go would surprise the screens that rely on it. Tapping a narrowed row should submit the right query as long as the click handler takes its text from the adapter by position, which it probably does and which I still have to check.

A test should pin the three-entry example: "wi" gives two rows, "WIFI " gives one, "xyz" hides the panel, and an empty field restores three. It should also check that focusing a prefilled field shows everything, that emptying an unfocused field keeps the panel hidden, that a resume keeps the narrowed rows, and that clearing while narrowed empties the whole store without an exception.

@@ -5,7 +5,8 @@
  * null before the first resume. A typed query and a tapped history entry both go through
  * submitQuery. It records the query, clears focus and forwards to the QuerySubmitListener. When
  * the field gains focus, the history panel appears if there is history, and the PanelListener is
- * notified. When it loses focus, the panel hides.
+ * notified. While the field has focus, typing narrows the panel to the entries that contain the
+ * typed text, and the panel hides if there are none. When the field loses focus, the panel hides.
  */
 package com.hihonor.android.support.ui.fragment;
 
@@ -32,6 +33,10 @@
 import app.search.history.SearchHistory;
 import app.search.history.BufferedSearchHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFragment extends Fragment implements View.OnClickListener {
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -67,6 +72,12 @@
      */
     public SearchHistory historyStore;
 
+    /**
+     * Text the history panel is narrowed by; empty means the whole history. Kept so onResume can
+     * narrow the entries of the new store in the same way.
+     */
+    public String historyFilter = EMPTY_TEXT;
+
     public BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
 
     public RecyclerView historyList;
@@ -78,11 +89,11 @@
     public View historyPanel;
 
     private void clearHistory(View view) {
-        // The removal is signalled before clear() because the count must be read while the store
-        // still holds it; with 5 entries, positions 0 to 4 are removed.
-        historyAdapter.notifyItemRangeRemoved(0, historyStore.size());
+        // The whole history is cleared even when the panel is narrowed. The adapter may then hold
+        // fewer entries than the store, so the now empty list is loaded again instead of
+        // signalling a removed range. Loading an empty list also hides the panel.
         historyStore.clear();
-        rootView.findViewById(R.id.hist_panel).setVisibility(View.GONE);
+        showHistory(EMPTY_TEXT);
     }
 
     private void setupHistoryList() {
@@ -112,8 +123,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to the SearchView's default handling, so
-                // nothing reacts per keystroke.
+                // Only changes in the focused field narrow the panel. Text set from code while the
+                // field is unfocused must not bring the hidden panel back.
+                if (searchView.hasFocus()) {
+                    showHistory(s);
+                }
+                // Returning false leaves text changes to the SearchView's default handling.
                 return false;
             }
         });
@@ -199,17 +214,48 @@
         }
     }
 
+    /**
+     * Fills the panel with the entries that match the filter and shows it only if there are any.
+     */
+    private void showHistory(String filter) {
+        // Guarded because focus and text can change before onResume has created the store.
+        if (historyStore == null) {
+            return;
+        }
+        historyFilter = filter;
+        historyAdapter.setNewInstance(findHistory(filter));
+        // The whole history may be the list the adapter already holds, with entries added since,
+        // so the change is always signalled.
+        historyAdapter.notifyDataSetChanged();
+        historyPanel.setVisibility(historyAdapter.getItemCount() == 0
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An entry matches if it contains the filter, ignoring case and spaces around the filter.
+     * Matches go into a new list, so the store's own entries are never changed.
+     */
+    private List<String> findHistory(String filter) {
+        String text = filter.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return historyStore.getAll();
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : historyStore.getAll()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private void onFocusChanged(Boolean hasFocus) {
         if (hasFocus) {
-            // Guarded because focus can change before onResume has created the store.
-            if (historyStore != null) {
-                historyPanel.setVisibility(historyStore.size() == 0
-                        ? View.GONE : View.VISIBLE);
-            }
+            // The panel opens with the whole history, whatever text the field already holds.
+            showHistory(EMPTY_TEXT);
             if (panelListener != null) {
                 panelListener.onPanelShown();
             }
-            historyAdapter.notifyDataSetChanged();
         } else {
             historyPanel.setVisibility(View.GONE);
             if (panelListener != null) {
@@ -304,10 +350,10 @@
     public void onResume() {
         super.onResume();
         // A new store is built with the application context on every resume, and its entries
-        // replace the adapter's data.
+        // replace the adapter's data, narrowed by the same filter as before.
         historyStore = new BufferedSearchHistory(
                 getActivity().getApplicationContext());
-        historyAdapter.setNewInstance(historyStore.getAll());
+        historyAdapter.setNewInstance(findHistory(historyFilter));
     }
 
     /**
